The two public logging methods in ContentAnalytics each build the select-content bundle by hand. Each one fills in the item ID, the content type and the "content" key, then sends the event. Only the type and the value differ between them, but the key literal, the event name and the send call are written twice. A future change to the event shape could easily update one path and miss the other. Please consolidate this so every event is assembled and sent in exactly one place. The logged parameters and values must stay byte-for-byte the same, because dashboards already depend on them.

Right now every event goes through createBaseBundle, which creates a Bundle and puts the Android ID under FirebaseAnalytics.Param.ITEM_ID. After that, logSelectContent and logEvent each do the rest of the work themselves. Each puts a CONTENT_TYPE, puts a value under the literal key "content", and calls mAnalytics.logEvent with FirebaseAnalytics.Event.SELECT_CONTENT. The two methods really differ only in the two strings they pass along. So the base-bundle helper covers a third of the shared work, and the other two thirds are copied. logSelectContent also calls contentType.toLowerCase() twice: once for the type and again to prefix the content value.

The risk is drift. The "content" key and the SELECT_CONTENT event name exist only as repeated tokens inside these two methods. Suppose someone adds a parameter or renames the key in one method. The two kinds of event would then quietly split apart in the reports, and nothing in the code would flag it.

My plan is to replace createBaseBundle with one private method that takes the content type and the content value, builds the complete bundle and sends the event. Each public method then shrinks to working out its two strings. logSelectContent lowercases contentType once, keeps that in a local variable, and passes it as the type and as the prefix of "type_name". logEvent passes "app_action" and action.toString(). I am also pulling the "content" key and the "app_action" type into private constants. Then the parameter name and the fixed type for app actions each appear exactly once.

The code suggests two shortcuts, and I am rejecting both. The first is to make logEvent call logSelectContent("app_action", action.toString()). That looks like the smallest change, but logSelectContent prefixes the content with the type. OPEN_APP would then log "app_action_open_app" instead of "open_app", which breaks existing reports. The second is to drop the enum's label field and use name().toLowerCase() instead. That fails too, because the labels are not always the lowercased constant name. ACTIVITY_NOTIFICATIONS logs "activity_notification", and POI_FILTER_RADIOGROUP logs "poi_filter_radio_group". The enum stays as it is.

Here is what the values look like for two calls. logSelectContent("Menu", "Poi") sends SELECT_CONTENT today with item ID set to the Android ID, content type "menu" and content "menu_poi". After the change the same call sends exactly the same bundle: the local type is "menu" and the content is built from it. logEvent(AnalyticsAction.OPEN_APP) sends content type "app_action" and content "open_app" both before and after, since the constants hold those same literals.

Failure behaviour has to stay the same. A null contentType still throws NullPointerException from toLowerCase before anything is sent. A null contentName still throws while the content string is built, also before sending. Calling either method before init still fails with a NullPointerException on mAnalytics, now inside the shared method rather than in each caller. That is the same exception at the same point in the flow. Before init, androidId is still null, so the item ID is still put as null. Lowercasing still uses the default locale, just as it does today. Both logging methods already run from the static methods, and I am adding no state, so thread behaviour is unchanged.

A couple of comments need updating. The header says both logging methods "start from createBaseBundle", which stops being true, so it should say they share one sender. The Javadoc on the old helper becomes the Javadoc of the new one and should describe all three parameters plus the init requirement. The public method names and signatures stay exactly the same. So the enum callers, the handlers that pass a value ID and a stringified value, and the init-then-OPEN_APP sequence in the application class all compile and behave as before.

A test should pin down the bundle that reaches FirebaseAnalytics for each public path. That is probably easiest with a mocked FirebaseAnalytics set through init under Robolectric, although how the project mocks it still has to be checked. For logSelectContent("Menu", "Poi") the test should assert the content type "menu" and the content "menu_poi". For logEvent(OPEN_APP) it should assert "app_action" and "open_app". For both it should assert the Android ID as the item ID and SELECT_CONTENT as the event name. One more case should use ACTIVITY_NOTIFICATIONS and expect "activity_notification", so the label mapping cannot slip.

@@ -1,8 +1,8 @@
 /*
  * Sends app analytics to Firebase Analytics as select-content events, each tagged with the
- * device's Android ID. Both logging methods start from createBaseBundle and use the two static
- * fields, so init must run before any log call: until then mAnalytics is null and logging throws a
- * NullPointerException.
+ * device's Android ID. Both logging methods go through logSelectContentEvent, which uses the two
+ * static fields, so init must run before any log call: until then mAnalytics is null and logging
+ * throws a NullPointerException.
  */
 package app.analytics;
 
@@ -13,6 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ContentAnalytics {
+
+    private static final String PARAM_CONTENT = "content";
+    private static final String APP_ACTION_CONTENT_TYPE = "app_action";
 
     private static FirebaseAnalytics mAnalytics;
     private static String androidId;
@@ -45,13 +48,16 @@
     }
 
     /**
-     * Every event starts from this bundle, whose item ID is the Android ID; that ID is null until
-     * init has run.
+     * Builds and sends one select-content event. Its item ID is the Android ID, which is null
+     * until init has run; the content type and content value are sent as given. mAnalytics must
+     * have been set by init before this is called.
      */
-    private static Bundle createBaseBundle() {
+    private static void logSelectContentEvent(String contentType, String content) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, androidId);
-        return bundle;
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putString(PARAM_CONTENT, content);
+        mAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
@@ -70,17 +76,12 @@
      * "menu_poi". A null argument throws NullPointerException.
      */
     public static void logSelectContent(String contentType, String contentName) {
-        Bundle bundle = createBaseBundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.toLowerCase());
-        bundle.putString("content", contentType.toLowerCase() + "_" + contentName.toLowerCase());
-        mAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        String type = contentType.toLowerCase();
+        logSelectContentEvent(type, type + "_" + contentName.toLowerCase());
     }
 
     public static void logEvent(AnalyticsAction action) {
-        Bundle bundle = createBaseBundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "app_action");
-        bundle.putString("content", action.toString());
-        mAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContentEvent(APP_ACTION_CONTENT_TYPE, action.toString());
     }
 
 }
